A point log saved locally through insertOrReplace does not keep its own id. The helper writes it under a new random id, so saving the same log a second time, for example on a retry, misses the lookup. It then writes a second row and applies the points to the card twice.

Separately, when the member card cannot be found, the log row is written and the sync marker is moved before the save fails. That leaves an orphan log that will be uploaded even though no balance changed.

Local saves should keep the caller's id, and a failed card lookup should leave nothing written.

The local branch of insertOrReplace first looks for a row with obj's id in the current shop. If it finds none and the save is not from the server, it calls insertPointLog with only the card id, phone, point and type. insertPointLog then builds a fresh MemberCardPointLog and gives it a new dashless UUID as its id. The id the caller put on obj is thrown away, and the comment there says so.

That breaks the one thing the lookup in insertOrReplace is for. Suppose a caller saves a local log with id "a1" and then saves the same object again. The second lookup searches for "a1" and finds nothing, because the first save stored the log under some random id like "9f3c...". The second save therefore takes the insert path again. It writes another log row under yet another random id and adds the points to the card a second time.

Take a card at 100 and a type "1" log of 20. Today two saves of the same log leave two log rows and a balance of 140. After the fix, the first save stores the row as "a1" and sets the balance to 120. The second save finds "a1" and takes the update path, which only touches update_time and update_by. The balance stays at 120 and there is one row.

The second weakness is the order of work inside insertPointLog. It inserts the log and moves the point-log sync marker before it even looks up the card. If the card lookup returns null, which it probably does for a missing card the same way this helper's own queryById does, memberCard.getPoint() throws a NullPointerException. By then the log row already exists with no sync time. queryUnLoadList, which the upload presenter uses to pick what to send, will hand that row to the server as a point change that never reached any balance.

The same applies when operation is null. The switch on a null string throws, but only after the log is stored.

My plan for ordering is to split insertPointLog into two methods. The public four-argument method keeps its signature and behaviour for existing callers: it still gets a fresh dashless UUID. It now delegates to a private overload that takes the id explicitly. The local branch of insertOrReplace calls that overload with obj.getId(). It generates an id only when obj has none, meaning null or blank, so callers that never set an id keep working exactly as before. A small private helper produces the UUID so both paths create ids the same way.

Inside the private overload I reorder the work. The card is looked up first. If it is missing, the method throws an IllegalArgumentException that names the card id, and nothing has been written yet. The switch that adjusts memberCard's points runs next, still before any write. Adjusting the in-memory card is harmless, because it is only stored at the end through insertOrReplace on the card helper. A null operation therefore still throws the same NullPointerException from the switch, just before anything is written instead of after.

Only then is the log built and inserted, the sync marker moved, and the card stored. The switch cases themselves do not change: "1" and "2" add, "3" subtracts, and any other type stores the log and writes the balance back unchanged.

I considered keeping the card lookup where it is and adding a null check after the insert, skipping the balance update for a missing card. That would still leave the orphan log in the upload queue, which is the actual harm, so the lookup has to come first.

I also considered deleting the log again on failure. That is more code, more ways to fail, and the sync marker would already have moved. Reordering the work is simpler and more correct.

For the id, I considered making the public method accept an id. That would change a signature other code may call, so a private overload is the compatible choice.

Some caller-visible behaviour changes, and the task asks for it. A missing card now raises IllegalArgumentException rather than NullPointerException, and nothing is stored in that case. A locally saved log now keeps the id the caller set on obj, so a caller that holds the object can find its row again by that id. Server saves are untouched: they still insertDB obj as received. The update path for existing rows is untouched, and queryUnLoadList and queryById are unchanged.

There are edge cases to handle. If obj.getId() is an empty or whitespace string, a fresh UUID is used. Storing a blank primary id would let unrelated logs collide on the lookup. An id containing dashes or of another length is kept as the caller gave it, because the lookup in insertOrReplace compares it verbatim. If greenDAO rejects Id.eq(null) in the lookup, the existing catch still sends obj down the insert path, where the blank-id rule then gives it a fresh id.

The file header and the comment inside insertOrReplace currently say the local row gets a fresh id and that the card is adjusted after the insert. Both become false, so I rewrite them to describe the caller's id, the card lookup first, and the early stop for a missing card. The balance example comment moves with the switch.

A test should pin down the following. Saving the same local log twice through insertOrReplace leaves one row under the caller's id and applies the points once: 100 becomes 120, not 140. A local log without an id still gets a 32-character id. Saving a log for a card id that does not exist throws IllegalArgumentException, and afterwards queryUnLoadList returns no new row. A type "3" log of 20 on a card at 100 still leaves 80.

@@ -2,8 +2,10 @@
  * Keeps point-change log rows for member cards, scoped to the current shop, and keeps each card's
  * stored point balance in step with new local entries. insertOrReplace looks a row up by id and
  * shop. A missing server row is stored as received, and a missing local row is rebuilt by
- * insertPointLog, which inserts the log, moves the point-log sync marker to now, and then adjusts
- * the card's points by log type. An existing row only has its audit fields, and for server rows
+ * insertPointLog under the caller's id (a fresh one only when obj carries none), which first looks
+ * up the card and works out its new points by log type, then inserts the log, moves the
+ * point-log sync marker to now, and stores the card. A card that cannot be found stops the insert
+ * before anything is written. An existing row only has its audit fields, and for server rows
  * its sync time, rewritten. queryUnLoadList returns the shop's rows that have no sync time.
  */
 package com.galtazo.smartpos.db.dbhelper;
@@ -69,12 +71,17 @@
         if (memberCardPointLog == null) {
             DebugUtils.printLogE("插入一条数据库信息 MemberCardPointLog");
             // A server row is stored as received, its points already on the card. A new local row
-            // gets a fresh id, shop and audit fields from insertPointLog; the id, sync time and
-            // other fields of obj are not kept.
+            // keeps obj's id, so saving the same log again finds it above and takes the update path
+            // instead of logging and applying the points a second time. Shop and audit fields come
+            // from insertPointLog; the sync time and other fields of obj are not kept.
             if (isFormService) {
                 insertDB(obj);
             } else {
-                insertPointLog(obj.getMember_card_id(), obj.getPhone(), obj.getPoint(), obj.getType());
+                String id = obj.getId();
+                if (id == null || id.trim().isEmpty()) {
+                    id = newPointLogId();
+                }
+                insertPointLog(id, obj.getMember_card_id(), obj.getPhone(), obj.getPoint(), obj.getType());
             }
         } else {
             DebugUtils.printLogE("更新一条数据库信息 MemberCardPointLog");
@@ -102,10 +109,40 @@
      * @param operation 操作类型 1、2:增加积分；3:扣减积分
      */
     public void insertPointLog(String cardId, String phone, int pointNum, String operation) {
+        // A dashless random UUID, 32 hex characters, becomes the primary id.
+        insertPointLog(newPointLogId(), cardId, phone, pointNum, operation);
+    }
+
+    private static String newPointLogId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Writes one point log under the given id and applies it to the card. The card is looked up
+     * and its new points worked out before anything is stored, so a missing card or an
+     * unreadable type leaves neither a log row nor a moved sync marker behind.
+     */
+    private void insertPointLog(String id, String cardId, String phone, int pointNum, String operation) {
+        MemberCard memberCard = DbUtil.getMemberCardDBHelper().queryById(cardId);
+        if (memberCard == null) {
+            throw new IllegalArgumentException("MemberCard not found: " + cardId);
+        }
+        // The card's points follow the log type. With a card at 100 and pointNum 20, type "1"
+        // or "2" gives 120 and type "3" gives 80. Any other type stores the log but writes the
+        // balance back unchanged. The card itself is only stored after the log is written.
+        switch (operation) {
+            case "1":
+            case "2":
+                memberCard.setPoint(memberCard.getPoint() + pointNum);
+                break;
+            case "3":
+                memberCard.setPoint(memberCard.getPoint() - pointNum);
+                break;
+            default:
+                break;
+        }
         MemberCardPointLog memberCardPointLog = new MemberCardPointLog();
-        // A dashless random UUID, 32 hex characters, becomes the primary id, so any id the caller
-        // held is not used.
-        memberCardPointLog.setId(UUID.randomUUID().toString().replace("-", ""));
+        memberCardPointLog.setId(id);
         memberCardPointLog.setMember_card_id(cardId);
         memberCardPointLog.setPoint(pointNum);
         memberCardPointLog.setPhone(phone);
@@ -120,21 +157,6 @@
         insertDB(memberCardPointLog);
         //更新同步时间
         DbUtil.getSyncDataDBHelper().updateMemberCardPointLogSyncTime(new Date());
-        // The card's points then follow the log type. With a card at 100 and pointNum 20, type "1"
-        // or "2" gives 120 and type "3" gives 80. Any other type stores the log but writes the
-        // balance back unchanged.
-        MemberCard memberCard = DbUtil.getMemberCardDBHelper().queryById(cardId);
-        switch (operation) {
-            case "1":
-            case "2":
-                memberCard.setPoint(memberCard.getPoint() + pointNum);
-                break;
-            case "3":
-                memberCard.setPoint(memberCard.getPoint() - pointNum);
-                break;
-            default:
-                break;
-        }
         DbUtil.getMemberCardDBHelper().insertOrReplace(memberCard);
     }
 }
